The date on approval message rows always drops the year and shows "MM-dd HH:mm", so a message from last December looks exactly like one from this December. Today's messages don't stand out either. Worse, a createTime that is longer than five characters but shorter than eight crashes the list while it binds. The label should depend on the message's age: just the time for today, month, day and time for earlier this year, and the full date for earlier years. A value that can't be read should be shown as it arrives instead of crashing the row.

Right now bindTo builds the date label by slicing the string. If createTime is non-empty and longer than five characters, it takes substring(5, length - 3). Otherwise it clears tvDate. For the expected "yyyy-MM-dd HH:mm:ss" shape this cuts off the "yyyy-" prefix and the ":ss" suffix, so "2024-03-05 14:07:30" becomes "03-05 14:07". The cut never looks at what the characters mean. It is blind positional slicing.

That causes two problems. The first is about what the label means. Since the year is always dropped, a row cannot tell "03-05" of this year from "03-05" of two years ago, and a message list that keeps old approvals will show them mixed together. The second is a crash. The guard only checks length greater than five, but the end index is length minus three. For a length of six or seven the end index (3 or 4) is below the begin index 5, and substring throws StringIndexOutOfBoundsException from inside bindTo. That takes down the whole list, not just the one row. A length of exactly eight gives substring(5, 5), an empty label, which is harmless but misleading.

The fix is to stop slicing and actually parse the value. I'll parse createTime with a SimpleDateFormat using the pattern the current comment already documents, "yyyy-MM-dd HH:mm:ss". Then I'll pick one of three output patterns by comparing the parsed date with the current moment through Calendar. If the year differs, the label is "yyyy-MM-dd", because for an old message the date matters more than the minute. If the year and DAY_OF_YEAR both match today, it is "HH:mm". For anything else in the current year it keeps today's "MM-dd HH:mm", so most rows look the same as before. Comparing DAY_OF_YEAR only after the year is known to match keeps the "today" check correct without building a midnight boundary by hand.

I could keep the substring approach and just repair the guard, for example by requiring length of at least nineteen. That would stop the crash, but it still can't tell what year a message is from unless I pull the year out by position too, and that means more index arithmetic on an unvalidated string. Parsing gives me the year, the day and validation in one step. It also turns bad input into a checked ParseException that I can handle on purpose.

For unreadable input I want the row to stay useful. An empty or null createTime still gives an empty label, matching the TextUtils.isEmpty branch today. Anything that fails to parse is shown as it arrives rather than cleared, so a server that starts sending "2024-03-05 14:07" without seconds still shows something a person can read. I'll call setLenient(false) on the parser in the constructor. A lenient SimpleDateFormat would quietly roll "2024-13-40 10:00:00" into a real date in the next year and mislabel it, while strict parsing sends it to the raw fallback. One caveat is that parse(String) reads from the start and ignores trailing text, so a value with extra characters after the seconds still parses. That is fine here.

The four formatters become instance fields of the holder. SimpleDateFormat is not thread-safe, but bindTo only runs on the main thread while the RecyclerView binds rows. Making them per-holder means they are built once per view holder instead of once per bind, with no shared state between holders. They use Locale.getDefault(), and since the patterns are purely numeric the output doesn't change with language. A future createTime, for example from clock skew, that falls in the current year but not today gets the month-day form, which is a reasonable label.

Other changes that go with it: the header comment says createTime is trimmed to month, day, hour and minute, which is no longer always true, so I'll rewrite that sentence to describe the three forms and the fallback. The inline comment about cutting five and three characters goes away along with the slicing. The java.text and java.util imports have to be added. The date handling in bindTo shrinks to a single setText call on the new private helper. The RecyclerAdapter binding in the message fragment keeps registering this holder by class, and the constructor signature stays the same.

Here are some examples, assuming today is 2024-03-05. "2024-03-05 14:07:30" used to show "03-05 14:07" and now shows "14:07". "2024-02-28 09:15:00" shows "02-28 09:15" both before and after. "2023-12-20 18:00:00" used to show "12-20 18:00" and now shows "2023-12-20". "2024-0" used to throw StringIndexOutOfBoundsException and now shows "2024-0". A test should pin down each of these branches with a controlled current date: the year boundary (31 December of last year versus 1 January of this year), the crash-length inputs of six and seven characters, an empty string, and a non-lenient rejection such as month 13.

@@ -1,7 +1,9 @@
 /*
  * Binds one approval message to a row of item_message_system. The red point shows unless readFlag
  * is 1, and the title and content (at most two lines) are copied. The approval icon is set as the
- * image background, and createTime is trimmed to month, day, hour and minute. Clicks on the
+ * image background, and createTime is shown as the time alone for today, month, day and time for
+ * earlier this year, or the full date for earlier years; a value that cannot be parsed is shown
+ * as it arrives. Clicks on the
  * content area or the delete button go to the base class's bindOtherListener, so the adapter
  * decides what each one does.
  */
@@ -25,6 +27,12 @@
 import com.welberix.food_knowledge_c.R;
 import com.welberix.food_knowledge_c.bean.RefactorExApMessageModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 审批消息
  * */
@@ -45,11 +53,19 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
+    // createTime arrives as "yyyy-MM-dd HH:mm:ss"; the label pattern depends on how old the message is.
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public ApproveMessageHolder(Context mContext, ViewGroup parent) {
         // The row is inflated without attaching it to parent, because the RecyclerView adds rows
         // itself. mContext is kept for the resource lookups in bindTo.
         super(LayoutInflater.from(mContext).inflate(R.layout.item_message_system, parent, false));
         this.mContext = mContext;
+        // Reject out-of-range fields instead of rolling them into another date.
+        createTimeParser.setLenient(false);
     }
 
     @Override
@@ -65,13 +81,34 @@
         tvMsgContent.setMaxLines(2);
         // The icon does not depend on the message, so every approval row shows the same image.
         ivImg.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_sp));
-        // Cuts the first 5 and last 3 characters, so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm".
-        // An empty or short createTime clears tvDate.
-        if (!TextUtils.isEmpty(msg.getCreateTime()) && msg.getCreateTime().length() > 5) {
-            tvDate.setText(msg.getCreateTime().substring(5, msg.getCreateTime().length() - 3));
-        } else {
-            tvDate.setText("");
+        tvDate.setText(formatCreateTime(msg.getCreateTime()));
+    }
+
+    /**
+     * Turns createTime ("yyyy-MM-dd HH:mm:ss") into the row's date label: "HH:mm" for today,
+     * "MM-dd HH:mm" for earlier this year and "yyyy-MM-dd" for earlier years. An empty value gives
+     * an empty label, and a value that cannot be parsed is shown as it arrives.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
         }
+        Date created;
+        try {
+            created = createTimeParser.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar now = Calendar.getInstance();
+        if (createdCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(created);
+        }
+        if (createdCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDayFormat.format(created);
+        }
+        return monthDayFormat.format(created);
     }
 
     @OnClick({R.id.btn_delete, R.id.ll_msg_content})
